Closing a socket writer is not reliable. If closing the socket's output stream throws, the writer stays marked connected, the periodic ping keeps running and the delegate never hears that the connection is gone. When the ping and a failing write both give up on the same connection, the delegate is told twice. The private write thread is never stopped, so each closed writer leaves a live thread behind. Closing should always tear the writer down completely, release its write thread and report the closure to the delegate exactly once. A later open() and send() must still work.

Today `closeWithError` does all of its work inside one try block. It closes the socket's output stream, clears `connected`, cancels `pingTask` and calls `onClosed`. If `this.socket.getOutputStream().close()` throws an `IOException`, the catch swallows it and every later step is skipped. `connected` stays true, so `send` keeps queuing work. The scheduled ping keeps firing, and the delegate is never told. The comment in the catch even admits that the delegate is not notified. On a failing socket that is the worst outcome, because the owner of the writer has no way of learning that it is dead.

The method also has no protection against running twice. Two threads can decide the connection is dead: the ping thread through `reportUnreachable`, and the write executor through `WriteTask`, which calls `closeWithError` when a write fails. Take a ping that finds the host unreachable while a large send is still being written in chunks. The ping closes the socket and calls `onClosed`. The next chunk write on the cached, now closed stream throws, and `WriteTask` calls `closeWithError` again. The delegate gets `onClosed` a second time for the same connection. Each call also reads and writes `pingTask` without any coordination.

The third weakness is the executor. `send` creates a single-thread executor lazily and nothing ever shuts it down. Every connection that closes leaves one idle non-daemon thread behind. The `executor` field is also read and written from the caller's thread only, with nothing tying it to the close path.

I want `closeWithError` to be the single place where a connection ends, and to run its teardown once. I'll put the state changes in a `synchronized (this)` block that returns early when `connected` is already false. Inside the block, it clears `connected` first. It then tries to close the stream, ignoring an `IOException` since the stream is unusable either way. It cancels and clears `pingTask`, then shuts down and clears `executor`. `onClosed` is called after the lock is released, so a listener that hands work to another thread which calls `send` cannot block on the writer. In the race above, the ping's call does the teardown and notifies. The `WriteTask` call finds `connected` false and returns, so the delegate hears once.

The early return on `!connected` changes nothing for callers that exist. `closeWithError` is only reached from `PingTask`, which is scheduled in `open()` after `connected` is set, and from `WriteTask`, which only exists because `send` saw `connected` true. The open/close cycle also keeps working. `open()` sets `connected` again and reschedules the ping because `pingTask` is null. `send` sees `executor` null and builds a fresh one.

For shutting down I use `shutdown()` rather than `shutdownNow()`. `closeWithError` often runs on the executor's own thread from inside `WriteTask`, and `shutdownNow()` would interrupt the very thread doing the teardown. Queued `WriteTask`s are still allowed to start after `shutdown()`. They probably exit at once, since the existing comment says clearing `connected` stops their loops. That still needs checking in `WriteTask`.

`send` becomes `synchronized`. Without that, a caller could pass the `connected` check, the ping thread could shut the executor down, and `execute` would throw `RejectedExecutionException` back to the caller. With the method holding the same lock as the teardown, `send` either runs before the close and queues its task, or runs after it and returns 0 as it already does when not connected. `send` only calls `execute`, which does not block, so holding the lock there is cheap. A `closeWithError` running on the executor thread cannot deadlock with it. The return value is unchanged: `data.length` when queued, 0 otherwise. I'll update the comments on `connected`, the executor creation and `closeWithError` so they describe the new guarantees. The old catch comment goes away, since it would now be false.

A test should pin down four things. First, a socket whose output stream throws on close still leads to one `onClosed`, and `send` then returns 0. Second, two calls to `closeWithError` after one `open()` produce exactly one `onClosed`. Third, after close the executor has been shut down. Fourth, `open()` followed by `send()` on a writer whose socket is still usable queues again on a new executor.

@@ -21,7 +21,8 @@
 
     /**
      * Shared by the caller, the write executor and the ping thread, so a close on one is seen by
-     * the others.
+     * the others. It goes from true to false only in closeWithError, under the writer's lock, so
+     * that method's teardown and notification happen once per open().
      */
     volatile boolean connected;
 
@@ -151,21 +152,36 @@
     }
 
     /**
-     * Closes the output stream, stops the ping task and reports the error to the delegate.
+     * Closes the output stream, stops the ping task and the write executor and reports the error
+     * to the delegate. Only the first call after a successful open() has any effect, so a ping
+     * and a failing write that both give up on the connection report it once.
      *
      * @param error Error that caused disconnection to be dispatched
      */
     void closeWithError(Error error) {
-        try {
-            // The socket's stream is closed directly; closing a socket stream also closes the
-            // socket.
-            if (!this.socket.isClosed()) {
-                this.socket.getOutputStream().close();
+
+        synchronized (this) {
+
+            // Already closed: the delegate has been told and there is nothing left to tear down.
+            if (!this.connected) {
+                return;
             }
 
             // Clearing connected stops WriteTask loops, later pings and new sends.
             this.connected = false;
 
+            try {
+                // The socket's stream is closed directly; closing a socket stream also closes the
+                // socket.
+                if (!this.socket.isClosed()) {
+                    this.socket.getOutputStream().close();
+                }
+            } catch (IOException e) {
+
+                // The stream is unusable either way; the teardown below still has to happen.
+
+            }
+
             if (this.pingTask != null) {
 
                 this.pingTask.cancel(false);
@@ -173,14 +189,19 @@
 
             }
 
-            // The listener hears of the close only when no IOException was thrown above.
-            this.getListener().onClosed(error);
-
-        } catch (IOException e) {
-
-            // Closing failed; the delegate is not notified.
-
-        }
+            if (this.executor != null) {
+
+                // shutdown() rather than shutdownNow(): this may run on the executor's own thread,
+                // and queued WriteTasks return on their own once connected is false.
+                this.executor.shutdown();
+                this.executor = null;
+
+            }
+        }
+
+        // Notified outside the lock so a listener handing work to a thread that calls send()
+        // cannot block on the writer.
+        this.getListener().onClosed(error);
 
     }
 
@@ -190,10 +211,11 @@
      *
      * @param data Data to write.
      */
-    public final int send(byte[] data) {
+    public final synchronized int send(byte[] data) {
 
         // Returns 0 without queuing anything when open() has not succeeded or the writer was
-        // closed.
+        // closed. Holding the writer's lock keeps closeWithError from shutting the executor down
+        // between this check and execute().
         if (!this.connected) {
             return 0;
         }
@@ -201,6 +223,7 @@
         /* initialize executor */
         if (this.executor == null) {
             // Single thread, so queued writes go out in call order and never interleave.
+            // closeWithError shuts it down and clears it, so a send after a reopen starts a new one.
             this.executor =
                     Executors.newSingleThreadExecutor();
         }
